The Harris-Benedict result screen shows BMR, TEE and the daily ranges for fat, protein and carbohydrate as bare numbers. Nothing tells the user which formula was used, which input values went into it, or that the figures are rounded up. A mistyped weight or a wrong activity factor is therefore hard to spot, and nobody can check a result by hand. Tapping any of these five values should open a short explanation with the actual numbers of its calculation and the result as displayed. The displayed values, and the fixed fibre and fluid texts, must stay as they are.

The bmr function receives the sex code, weight, height, age, stress factor and activity factor, and reduces them to a handful of strings. It picks one of two formulas depending on whether jkel equals "L", multiplies the result by aktifitas and stres to get tee, and takes fixed shares of tee for protein, carbohydrate and fat. Only the final strings reach the text views. The coefficients, the operands and the choice of formula are lost when the function returns.

That makes the numbers hard to trust. Every jkel other than "L" takes the second formula, and the screen gives no sign of which formula ran. The CEILING rounding is also known only to someone who reads the code. A user who works out 56.07 and sees 56.1 cannot tell whether the app or the user made the mistake.

The explanation has to come from the same numbers that produce the result. The quickest route would be a second set of literals inside the message strings, but then a later correction to a coefficient could change the result and leave the explanation wrong. So I pull the literals of the two formulas into konstanta, koef_bb, koef_tb and koef_umur, let the if/else assign them, and write the BMR expression once below it. The message reads the same four values.

This must not shift any result. The terms keep their order: constant, weight term, height term, minus age term. The integer literals 66, 655 and 5 become 66.0, 655.0 and 5.0, which are the values the arithmetic already converts them to. The nutrient amounts also keep their order of operations, with the share multiplied by tee first and the division by 4 or 9 after it, so the strings in the views come out the same.

For the three ranges I use a local function, tampilKebutuhan, which takes the view, a title, the two shares and the energy per gram. It computes both bounds, writes the range and attaches the tap handler. Today the six bounds are separate variables and the three range strings repeat one pattern, so adding three handlers to that would repeat the shares once more. As a local function it can use tee and both formatters directly, without a long parameter list. The names protein_min and its siblings disappear, so the worked example above bmr has to speak of the lower protein bound instead.

The existing formatter is wrong for the operands. With the pattern "#.#" and CEILING it would print the height coefficient 1.85 as 1.9, and the explanation would contradict the formula. A second formatter, angka, uses "0.###" with the default rounding mode, which is enough for every coefficient here and for a factor such as 1.375. The leading 0 in the pattern guarantees that a share of 0.15 is printed with its zero. Both formatters are built from a pattern alone, so they follow the default locale, and the decimal separator in the explanation matches the one on the screen.

Take jkel "L", weight 60, height 160, age 65, aktifitas 1.2 and stres 1.0. At present txt_bmr shows 1246, txt_tee shows 1495.2 and the protein range reads 56.1 - 93.5, and none of the three reacts to a tap. Afterwards the same three texts appear. Tapping BMR opens "66 + (13.7 × 60) + (5 × 160) - (6.8 × 65)", and tapping TEE opens "1246 × 1.2 × 1". Tapping protein opens two lines, "0.15 × 1495.2 / 4" and "0.25 × 1495.2 / 4". These examples use a point as the decimal separator.

With the same measurements and any other jkel, BMR is 655 + 576 + 296 - 305.5, which is 1221.5 both before and after the change. The explanation now begins with 655 and shows 9.6, 1.85 and 4.7, so the user can see that the other formula was applied. If a measurement arrives as 0, its term appears as a multiplication by 0, which points straight at the missing input.

Under the operands, the dialog repeats the text of the tapped view after the words "Dibulatkan ke atas". I read that text from the view instead of formatting the number again, so the two cannot disagree. Putting an equals sign between the operands and the rounded value would be false in cases like 56.07 against 56.1, and naming the rounding answers that question directly. The operands themselves are limited to three decimals, so a long tee is slightly shortened in the message, while the calculation uses the full value.

A dialog suits this better than extra text on the screen. Permanent formulas would need new views in the layout and would crowd figures that most users only want to read. AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is involved. The cost is that nothing on the screen announces the tap; a visual hint would belong in the layout and can follow separately. Fibre and fluid get no handler, because their texts are constants and there is no calculation to explain.

HarrisBenedict starts this screen with an explicit Intent, and a test refers to the activity by its class name. Neither is affected, because the class name and the signature of bmr stay the same and the feature needs no new extra. If the device rotates while the explanation is open, the dialog probably vanishes with the old activity instance. One more tap brings it back, so I do not save any state for it.

A test should launch the activity with the inputs above for both formulas and compare all five calculated texts with their present values. It should then click each of the five views and check the title, the operands and the closing value of the dialog. The height coefficient in the second formula deserves its own assertion, because 1.85 is the value that the display formatter would distort. A last check should confirm that tapping the fibre or fluid text opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Reads the inputs sent by HarrisBenedict from the launching intent and computes a basal figure,
  * then a total scaled by the activity and stress multipliers, then min–max ranges split from that
- * total. All results are written to text views once, in onCreate. Alongside this, it asks
+ * total. All results are written to text views once, in onCreate. Tapping a calculated result
+ * opens a dialog with the numbers behind it. Alongside this, it asks
  * AdsPresenter for an interstitial ad, which arrives through the loadIntAd override. The ad is
  * shown only when the screen is finishing and prefs does not mark the user as subscribed.
  */
 package lanralio.dietducated.views.calculators.lansia
 
 import android.os.Bundle
+import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -56,42 +59,73 @@
     }
 
     // Example with jkel "L", bb 60, tb 160 and umur 65: bmr = 66 + 822 + 800 - 442 = 1246. With
-    // aktifitas 1.2 and stres 1.0, tee = 1495.2, and protein_min = 0.15 * 1495.2 / 4 = 56.07.
+    // aktifitas 1.2 and stres 1.0, tee = 1495.2, and the lower protein bound = 0.15 * 1495.2 / 4 = 56.07.
     private fun bmr(jkel: String, bb: Double, tb: Double, umur: Double, stres: Double, aktifitas: Double) {
         //BMR
-        val bmr: Double
+        val konstanta: Double
+        val koef_bb: Double
+        val koef_tb: Double
+        val koef_umur: Double
         if (jkel == "L") {
-            bmr = (66 + (13.7 * bb) + (5 * tb) - (6.8 * umur))
+            konstanta = 66.0
+            koef_bb = 13.7
+            koef_tb = 5.0
+            koef_umur = 6.8
         } else {
-            bmr = (655 + (9.6 * bb) + (1.85 * tb) - (4.7 * umur))
+            konstanta = 655.0
+            koef_bb = 9.6
+            koef_tb = 1.85
+            koef_umur = 4.7
         }
+        val bmr = konstanta + (koef_bb * bb) + (koef_tb * tb) - (koef_umur * umur)
 
         //TEE
         val tee = (bmr * aktifitas) * stres
 
-        //Keb Protein
-        val protein_min = (0.15 * tee) / 4
-        val protein_max = (0.25 * tee) / 4
-
-        //Keb Karbohidrat
-        val karbohidrat_min = (0.60 * tee) / 4
-        val karbohidrat_max = (0.65 * tee) / 4
-
-        //Keb Lemak
-        val lemak_min = (0.10 * tee) / 9
-        val lemak_max = (0.15 * tee) / 9
+        // Formats the operands in the dialogs. It keeps up to three decimals, so that a
+        // coefficient such as 1.85 is not shown as 1.9.
+        val angka = DecimalFormat("0.###")
 
         // CEILING rounds each value up at one decimal place, and '#' drops a trailing zero, so
         // 56.07 shows as 56.1 and 1246.0 shows as 1246.
         val format = DecimalFormat("#.#")
         format.roundingMode = RoundingMode.CEILING
         txt_bmr.text = format.format(bmr).toString()
+        txt_bmr.setOnClickListener {
+            showRincian("BMR", "${angka.format(konstanta)} + (${angka.format(koef_bb)} × ${angka.format(bb)})" +
+                    " + (${angka.format(koef_tb)} × ${angka.format(tb)})" +
+                    " - (${angka.format(koef_umur)} × ${angka.format(umur)})", txt_bmr.text)
+        }
         txt_tee.text = format.format(tee).toString()
-        txt_total_keb_lemak.text = "${format.format(lemak_min)} - ${format.format(lemak_max)}"
-        txt_total_keb_protein.text = "${format.format(protein_min)} - ${format.format(protein_max)}"
-        txt_total_keb_karbohidrat.text = "${format.format(karbohidrat_min)} - ${format.format(karbohidrat_max)}"
+        txt_tee.setOnClickListener {
+            showRincian("TEE", "${angka.format(bmr)} × ${angka.format(aktifitas)} × ${angka.format(stres)}", txt_tee.text)
+        }
+
+        // Writes the gram range for a share of tee and explains it on tap.
+        fun tampilKebutuhan(view: TextView, judul: String, porsi_min: Double, porsi_max: Double, kkal_per_gram: Int) {
+            val min = (porsi_min * tee) / kkal_per_gram
+            val max = (porsi_max * tee) / kkal_per_gram
+            view.text = "${format.format(min)} - ${format.format(max)}"
+            view.setOnClickListener {
+                showRincian(judul, "${angka.format(porsi_min)} × ${angka.format(tee)} / $kkal_per_gram\n" +
+                        "${angka.format(porsi_max)} × ${angka.format(tee)} / $kkal_per_gram", view.text)
+            }
+        }
+        tampilKebutuhan(txt_total_keb_lemak, "Lemak", 0.10, 0.15, 9)
+        tampilKebutuhan(txt_total_keb_protein, "Protein", 0.15, 0.25, 4)
+        tampilKebutuhan(txt_total_keb_karbohidrat, "Karbohidrat", 0.60, 0.65, 4)
         txt_total_keb_serat.text = "25-30 gram/hari"
         txt_total_keb_cairan.text = "1,5-2 L/hari"
+    }
+
+    // Shows the calculation behind one result. hasil is the text already on the screen, which is
+    // rounded up, so it is labelled as such instead of being set equal to rumus.
+    private fun showRincian(judul: String, rumus: String, hasil: CharSequence) {
+        AlertDialog.Builder(this)
+                .setTitle(judul)
+                .setMessage("$rumus\n\nDibulatkan ke atas: $hasil")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun onPause() {
